The recommended-address list converts every entry, however far away it is, even though each entry carries a distance. Screens that only want nearby suggestions must filter the entities themselves before converting them. Provide a way to convert only the entries within a given maximum distance, in the list's order. Entries whose distance is missing or unreadable should be left out. The existing conversions must behave exactly as they do today.

Today the list form of `toAddressVO` walks the given list and passes every element to the single-item form. The single-item form copies the name and address and parses the gcj02 pair with `Double.valueOf`. The `distance` field is kept as a string on the entity and is never looked at. A caller that wants only close suggestions has to loop over the entities, parse each distance itself and build a filtered list before calling the converter. The parsing rules for the distance string would then live in every such caller, and each caller could handle them differently.

I want a second list overload that takes a `double maxDistance` and keeps only entities whose parsed distance is at most that value. Distance is read in whatever unit the strings already use. I am not going to guess at meters or kilometers or convert anything. I considered filtering after conversion instead, but `AddressVO` never receives the distance, so the filter has to act on the entities. I also considered sorting by distance, but nothing asks for a new order. The existing overload maps in list order, and the new one keeps that order too. The new overload still delegates to the single-item form, so the mapping stays defined in one place.

Parsing goes into a small private helper. It returns null for a null string and for anything `Double.valueOf` rejects after trimming, which includes the empty string. A null result means the entity is excluded, because an entry of unknown distance cannot be shown to be within range. "NaN" parses successfully, but `NaN <= maxDistance` is false, so that entry is dropped as well. The comparison is inclusive, so an entry exactly at the limit stays. Kept entities still go through the single-item form. A bad coordinate on a kept entry therefore throws just as it does now. A bad coordinate on an entry that is filtered out no longer matters. A null list or a null element still throws. The one-argument overload is untouched, so current callers get the same results. The class header comment claims that the list overload calls the single-item form for each element. That needs rewording to cover both overloads and the distance filter. Its remark that distance stays on the entity remains true, since distance is only read and never copied.

Here is an example with three entities that have valid coordinates and distances "850", "1200" and "". The current overload returns three AddressVOs. The new overload with a maxDistance of 1000 returns one, for the "850" entry. With a maxDistance of 1200 it returns two, because the bound is inclusive. The empty distance is never kept.

A test should cover several cases. The inclusive boundary should keep an entry exactly at the limit. Null, empty and non-numeric distances should all be excluded. A distance with surrounding spaces, such as " 300 ", should be accepted. Order should be preserved among the kept entries. An out-of-range entry with garbage coordinates should not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended address as plain strings (id, name, address, distance and two coordinate
- * pairs) and turns it into the app's AddressVO. The list overload calls the single-item overload
- * for each element, so both follow the same mapping. Only the name, address and gcj02 pair reach
+ * pairs) and turns it into the app's AddressVO. The list overloads call the single-item overload
+ * for each element they keep, so all follow the same mapping; one of them can leave out entries
+ * beyond a maximum distance. Only the name, address and gcj02 pair reach
  * the AddressVO; id, distance and the bd09 pair stay on the entity.
  */
 package anda.travel.passenger.data.entity;
@@ -47,6 +48,35 @@
             addressVOArrayList.add(toAddressVO(recommendAddrEntity));
         }
         return addressVOArrayList;
+    }
+
+    /**
+     * Like the list overload above, but keeps only entities whose distance is no greater than
+     * maxDistance, in the same unit as the distance strings. An entity whose distance is null,
+     * empty or non-numeric is left out, since it cannot be shown to be in range. Kept entities
+     * are mapped in the list's order and throw as the single-item overload does.
+     */
+    public static ArrayList<AddressVO> toAddressVO(ArrayList<RecommendAddrEntity> recommendAddrEntities,
+                                                   double maxDistance) {
+        ArrayList<AddressVO> addressVOArrayList = new ArrayList<>();
+        for (RecommendAddrEntity recommendAddrEntity : recommendAddrEntities) {
+            Double distance = parseDistance(recommendAddrEntity.getDistance());
+            if (distance != null && distance <= maxDistance) {
+                addressVOArrayList.add(toAddressVO(recommendAddrEntity));
+            }
+        }
+        return addressVOArrayList;
+    }
+
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
